A loaded special news list offers no way to flag entries as read by their news id. A screen that knows which news the user has already opened must walk the body itself and deal with a list that was never set. Let the list take a group of news ids, flag the matching entries as read, leave all others alone, and report how many changed.

Today the outer class only hands its body in and out: setBody stores the reference it is given, and nothing else there works on the entries. The list arrives as the result of getBigSpecialNewsList, a service call, so the body is probably filled by a converter and can stay null when the response has none. Anyone who wants to bring the read flags in line with what the user has opened has to fetch the body, check it for null, compare ids and set each flag. That is a small loop, but it is easy to get slightly wrong at each place that needs it.

I put the operation on the list object, because it owns the body and knows that null is a legal state for it. A method on the single entry would leave the loop and the null check with the caller, which is the awkward part. I take a Collection of String rather than a List, since ids of opened news are naturally kept in a set, and a set also makes the lookup cheap. That needs one more import from the standard library. The method is called markRead and not something starting with get or set, so a converter that goes by accessor names should not take it for a property. It also adds no field, so the data held by the object keeps its shape.

The method only ever moves an entry from unread to read. If the service already says an entry is read, an id missing from the collection must not undo that, so entries already read are passed over first. Returning the number of entries that really changed lets a screen skip a redraw when the answer is 0.

Take a body with "a1" unread, "a2" read, "a3" unread and a fourth unread entry whose newsId is null. At present the list has nothing to call, so the flags stay as they arrived unless the caller loops by hand. With the new method and the ids "a1" and "a2", "a1" becomes read, "a2" stays read without being counted, "a3" and the entry without an id stay unread, and the result is 1. A second call with the same ids gives 0. A list whose body was never set also gives 0 instead of throwing.

I check newsId for null before asking the collection, because some collections throw when asked whether they contain null. The collection itself must not be null, and I say so in the comment rather than hide a caller's mistake. An empty collection is fine and changes nothing. Tests should pin down the mixed example, the repeated call, the null body, and a null newsId against a collection that rejects null lookups, such as a TreeSet with natural ordering.

@@ -6,6 +6,7 @@
  */
 package com.fenverex.headline.vo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SpecialNewsListVO extends BaseVO {
@@ -22,6 +23,33 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Marks every entry whose newsId is among the given ones as read and leaves all others as
+     * they are, so a flag that is already set is never cleared. Entries without a newsId are
+     * skipped, and a body that is still null counts as having nothing to mark.
+     *
+     * @param newsIds ids of the news already read, must not be null
+     * @return how many entries went from unread to read, 0 when nothing changed
+     */
+    public int markRead(Collection<String> newsIds) {
+        if (body == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BodyBean entry : body) {
+            if (entry.isRead()) {
+                continue;
+            }
+            String newsId = entry.getNewsId();
+            // Some collections throw when asked for null, so it is ruled out first.
+            if (newsId != null && newsIds.contains(newsId)) {
+                entry.setRead(true);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class BodyBean {
